A sticker can only be moved with one finger and resized or turned through its small bottom-right handle. Putting a second finger on it does nothing useful, and it can even cause a jump. If the finger that grabbed the sticker lifts while another stays down, the sticker leaps to follow the other finger. Users expect the usual two-finger gesture: pinch to resize and twist to rotate, with the sticker staying under their fingers. Lifting one finger should carry on as a plain drag with no jump. The delete handle, the corner handle and single-finger dragging should keep working as they do now.

Today onTouchEvent picks one mode at ACTION_DOWN, either drag or single-finger scale-rotate, and measures every ACTION_MOVE from values saved at that down. It reads the finger through event.getX() and event.getY(), which always return pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through to the final return false. A second finger gets no treatment at all. The pose model of a centre, a scale and a rotation, rebuilt into the matrix by corners(), already has everything a pinch needs.

Index 0 is also where the jump comes from. Suppose finger A goes down on the body at (50, 50) and starts a drag, and finger B lands at (200, 300), which probably still reaches this view as a pointer down because the parent frame hands an unclaimed extra finger to its existing touch target. Then A lifts. On the next move, index 0 is B. The drag formula adds B's position minus (50, 50) to downCenterX and downCenterY, so the centre leaps by (150, 250) with no finger movement behind it. Any real multi-touch support has to follow a finger by its pointer id, not by its index.

I want one new mode, TOUCH_PINCH, that is entered only from a gesture that already grabbed the sticker. When ACTION_POINTER_DOWN arrives while the mode is drag or scale-rotate, the lead finger and the new one start a pinch. Starting the pinch only from a grab means the grab's tests, onTop and any needed onEdit have already run at the down. The pinch needs no second hit test, and the second finger can land anywhere, even off the sticker, which helps a lot when the sticker is small. A third finger during a pinch is ignored.

I could have used the platform gesture detectors. They would track scale but not rotation, and they would bring their own focus and span rules that clash with the down-anchored style of this class. Computing the two-finger distance, angle and midpoint by hand takes a few lines. It follows the same rule the class already keeps: every move is derived from values captured when the mode began, so rounding does not pile up.

The pinch therefore saves, at its start, the pointer ids of both fingers, their distance downSpan, the angle between them downAngle in radians, and their midpoint downFocusX and downFocusY. It also saves the pose through the same fields a down uses. Those four pose assignments now appear in three places: the down, the start of a drag and the start of a pinch. So I move them into a small savePose helper. A startDrag helper and a startPinch helper set the mode, ids and anchors in one step each.

On each pinch move the scale becomes downScale times the ratio of the current distance to downSpan, and rotation adds the change in angle in degrees. I do not simply shift the centre by the midpoint's movement. I want the part of the sticker that was under the fingers' midpoint to stay under it, so its offset to the centre is scaled by the ratio and turned by the same angle, then added to the current midpoint. That uses the standard rotation of an offset by cos and sin. Matrix.postRotate turns points the same way in screen coordinates, so the centre and the drawn bitmap agree.

Take fingers at (100, 100) and (200, 100) on a sticker centred at (150, 150). That gives a span of 100, an angle of 0 and a midpoint of (150, 100). If they spread to (50, 100) and (250, 100), the new code doubles the scale, keeps the rotation, and moves the centre to (150, 100) plus twice (0, 50), which is (150, 200). Under the present code the second finger is invisible: the first finger's move from 100 to 50 is read as a drag, the centre goes to (100, 150), and the size does not change.

For a twist, take the same start and move the fingers to (150, 50) and (150, 150). The span is still 100 and the midpoint is still (150, 100), but the angle is now 90 degrees. The rotation grows by 90, and the offset (0, 50) turns into (-50, 0), so the centre lands at (100, 100). The sticker spins about the point between the fingers rather than about its own centre, which is how such a gesture feels right. When the angle crosses the atan2 seam the turn can jump by a full circle. The rotation then changes by 360 degrees, which draws exactly the same.

Lifting fingers needs care in ACTION_POINTER_UP. If one of the two pinch fingers lifts and a third finger is still down, the pinch restarts with the remaining pinch finger and that third finger. Otherwise, or if the restart fails, the remaining finger becomes the lead of a plain drag. Its position and the current pose are captured as the new anchors, so the sticker does not jump. If the lead finger of a drag or scale-rotate lifts while some other finger stays, that other finger takes over the drag in the same way. The mode is reset only at ACTION_UP or ACTION_CANCEL, as today.

Because of those hand-overs, the move branch for drag and scale-rotate must no longer trust index 0. It looks up the index of activePointerId and reads that finger's coordinates into x and y before applying the existing formulas. At the down the lead finger is index 0, so single-finger gestures behave exactly as before. The drag comment now says the offset is measured since the drag began, since a drag can now begin at a pointer-up too. The scale-rotate comment stays true, because that mode still only begins at a down.

Fingers that meet on the same spot are an edge case. A zero span at the start would divide by zero later, so startPinch refuses and returns false, and the caller stays in or falls back to a drag. A zero span during the pinch would make the scale zero, and the matrix could not be inverted for isOnSticker. In that case the move leaves the pose as it was until the fingers part. Missing pointer indices, for a finger the event no longer carries, also skip the pinch update instead of reading a wrong finger.

Return values follow the existing rule: an action is consumed when a gesture is in progress. ACTION_POINTER_DOWN and ACTION_POINTER_UP return touchMode != TOUCH_NONE. After a delete-handle down the mode stays TOUCH_NONE, so a later finger is not claimed. The delete and corner handles, onEdit, onTop and the listener calls are untouched, and callers that build a sticker, set its bitmap, listener and edit state need nothing new.

The header comment and the class Javadoc describe the gestures a sticker answers, so both now mention the pinch and the fall back to a drag. The comment on the down fields now says they are captured whenever the current mode begins. The new fields get short comments in the same voice, including why ids rather than indices are kept.

A test should drive two-pointer motion events through onTouchEvent and check the pose. It can check the drawn matrix, or probe hit tests at points that are only inside the sticker after scaling. It should pin the spread example above to scale 2 and centre (150, 200), and the twist example to rotation 90 and centre (100, 100). It should also check that lifting either finger and then moving the other shifts the sticker only by that finger's own movement, and that two fingers pressed on one spot leave the pose unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker's pose as a centre, a scale and a rotation, and rebuilds one Matrix from them
  * in corners() for both drawing and hit tests. A touch down picks a mode: delete at the top-left
- * handle, scale and rotate at the bottom-right handle, or drag on the body. Each move recomputes
- * the pose from values saved at the down, not from the previous move, so errors do not pile up.
+ * handle, scale and rotate at the bottom-right handle, or drag on the body. A second finger on a
+ * grabbed sticker starts a pinch that scales, rotates and moves it under both fingers; lifting one
+ * of them goes back to a drag with the finger that stays. Each move recomputes the pose from values
+ * saved when the current mode began, not from the previous move, so errors do not pile up.
  * The listener is told of each grab and each delete, and must be set before the first touch.
  */
 package com.syrovio.sunglasses.editor.widget;
@@ -18,13 +20,15 @@
 
 /**
  * A sticker over the photo. Drag it to move it; while it is in edit, its frame shows with two handles:
- * the top-left one deletes it, the bottom-right one scales and rotates it.
+ * the top-left one deletes it, the bottom-right one scales and rotates it. Once one finger holds it,
+ * a second finger pinches and twists it to scale and rotate it.
  */
 public class StickerView extends View {
     private static final float HANDLE_RADIUS = 24f;
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_SCALE_ROTATE = 2;
+    private static final int TOUCH_PINCH = 3;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -52,7 +56,8 @@
      */
     private int touchMode = TOUCH_NONE;
     /**
-     * Finger and pose captured at the down; each move is measured from these.
+     * Finger and pose captured when the current mode began, at the down or when a finger is
+     * added or lifted; each move is measured from these.
      */
     private float downX;
     private float downY;
@@ -60,6 +65,19 @@
     private float downCenterY;
     private float downScale;
     private float downRotation;
+    /**
+     * Ids of the finger that leads a drag or scale-rotate, and of the second finger of a pinch.
+     * Ids, not indices, since indices shift as fingers come and go.
+     */
+    private int activePointerId;
+    private int secondPointerId;
+    /**
+     * Distance, angle in radians and midpoint of the two pinch fingers when the pinch began.
+     */
+    private float downSpan;
+    private double downAngle;
+    private float downFocusX;
+    private float downFocusY;
 
     public interface StickerListener {
         void onEdit(StickerView stickerView);
@@ -154,6 +172,57 @@
         return Math.hypot(x - pointX, y - pointY) <= HANDLE_RADIUS;
     }
 
+    private void savePose() {
+        downCenterX = centerX;
+        downCenterY = centerY;
+        downScale = scale;
+        downRotation = rotation;
+    }
+
+    // Makes the finger at the given index drag the sticker from where it is now.
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        savePose();
+        touchMode = TOUCH_DRAG;
+    }
+
+    // Starts a pinch with the fingers at the given indices; fingers on the same spot cannot measure
+    // a scale, so then nothing changes and false is returned.
+    private boolean startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float dx = secondX - firstX;
+        float dy = secondY - firstY;
+        float span = (float) Math.hypot(dx, dy);
+        if (span == 0f) {
+            return false;
+        }
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        downSpan = span;
+        downAngle = Math.atan2(dy, dx);
+        downFocusX = (firstX + secondX) / 2f;
+        downFocusY = (firstY + secondY) / 2f;
+        savePose();
+        touchMode = TOUCH_PINCH;
+        return true;
+    }
+
+    // Returns the index of a finger whose id is neither of the two given, or -1 if there is none.
+    private static int otherPointerIndex(MotionEvent event, int skipId, int otherSkipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipId && id != otherSkipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -187,28 +256,90 @@
                 operationListener.onTop(this);
                 downX = x;
                 downY = y;
-                downCenterX = centerX;
-                downCenterY = centerY;
-                downScale = scale;
-                downRotation = rotation;
+                activePointerId = event.getPointerId(0);
+                savePose();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == TOUCH_DRAG) {
-                    // Moves by the finger's offset since the down: a down at (50, 50) and a move
-                    // to (70, 90) shift the centre by (20, 40).
-                    centerX = downCenterX + x - downX;
-                    centerY = downCenterY + y - downY;
-                } else if (touchMode == TOUCH_SCALE_ROTATE) {
-                    // Scale is the ratio of the finger's distance from the centre now to its
-                    // distance at the down, and rotation adds the change in angle. Going from
-                    // (100, 40) to (150, 60), relative to the centre, the distance grows from
-                    // about 107.7 to 161.6, a factor of 1.5, and the angle stays the same.
-                    scale = downScale * (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
-                    rotation = downRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX));
+                if (touchMode == TOUCH_PINCH) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+                        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+                        float span = (float) Math.hypot(dx, dy);
+                        // Fingers that meet would give a zero scale, which the hit test cannot
+                        // invert; the pose holds until they part again.
+                        if (span > 0f) {
+                            float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+                            float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+                            float ratio = span / downSpan;
+                            double turn = Math.atan2(dy, dx) - downAngle;
+                            // The part of the sticker under the fingers' midpoint stays under it:
+                            // its offset to the centre is scaled and turned with the fingers.
+                            // Fingers at (100, 100) and (200, 100) that spread to (50, 100) and
+                            // (250, 100) double the scale and move a centre at (150, 150) to
+                            // (150, 200).
+                            float offsetX = downCenterX - downFocusX;
+                            float offsetY = downCenterY - downFocusY;
+                            scale = downScale * ratio;
+                            rotation = downRotation + (float) Math.toDegrees(turn);
+                            centerX = focusX + ratio * (float) (offsetX * Math.cos(turn) - offsetY * Math.sin(turn));
+                            centerY = focusY + ratio * (float) (offsetX * Math.sin(turn) + offsetY * Math.cos(turn));
+                        }
+                    }
+                } else if (touchMode != TOUCH_NONE) {
+                    // Follows the finger that leads the gesture, which need not be the first one
+                    // still down.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                    }
+                    if (touchMode == TOUCH_DRAG) {
+                        // Moves by the finger's offset since the drag began: a down at (50, 50)
+                        // and a move to (70, 90) shift the centre by (20, 40).
+                        centerX = downCenterX + x - downX;
+                        centerY = downCenterY + y - downY;
+                    } else {
+                        // Scale is the ratio of the finger's distance from the centre now to its
+                        // distance at the down, and rotation adds the change in angle. Going from
+                        // (100, 40) to (150, 60), relative to the centre, the distance grows from
+                        // about 107.7 to 161.6, a factor of 1.5, and the angle stays the same.
+                        scale = downScale * (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(downX - centerX, downY - centerY));
+                        rotation = downRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX));
+                    }
                 }
                 invalidate();
                 // A move after a down that grabbed nothing is not consumed.
                 return touchMode != TOUCH_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added to a drag or a scale-rotate turns it into a pinch; a third finger
+                // during a pinch is ignored.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if ((touchMode == TOUCH_DRAG || touchMode == TOUCH_SCALE_ROTATE) && activeIndex >= 0) {
+                    startPinch(event, activeIndex, event.getActionIndex());
+                }
+                return touchMode != TOUCH_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == TOUCH_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch goes on with another finger still down if there is one; else the
+                    // finger that stays drags from where the sticker is now.
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int otherIndex = otherPointerIndex(event, liftedId, keptId);
+                    if (otherIndex < 0 || !startPinch(event, keptIndex, otherIndex)) {
+                        startDrag(event, keptIndex);
+                    }
+                } else if (touchMode != TOUCH_PINCH && touchMode != TOUCH_NONE && liftedId == activePointerId) {
+                    int otherIndex = otherPointerIndex(event, liftedId, liftedId);
+                    if (otherIndex >= 0) {
+                        startDrag(event, otherIndex);
+                    }
+                }
+                return touchMode != TOUCH_NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
